Inserting a form component at a given position in a ComponentList leaves tag lookups wrong: the inserted component cannot be found by its tag, and components after it resolve to the wrong neighbour. Positional insertion should be supported, so that forms can gain fields mid-list and stay searchable.

ComponentList is a LinkedList that also keeps tagIndex, a map from tag to position. The one-argument add records the current size for a non-empty tag and then appends. The two-argument add that takes an index is simply inherited from LinkedList, so it changes the list without touching tagIndex. The comment at the top already warns that only add and removeAt maintain the map, which means that a form can grow at its end but not safely in the middle.

Take a list holding a and b, with a→0 and b→1, and insert c at index 1. The list becomes a, c, b, but under the present code the map still says b→1 and has no entry for c. A lookup of b therefore lands on c, and a lookup of c finds no position. With the new override the map becomes a→0, c→1, b→2, which matches the list.

I override the inherited add(index, element) rather than introduce a separately named insert function, because a new name would leave the inherited method available and still wrong. Looking up tags by scanning the list would also solve this, but it would give up the single map lookup that the class is built around. The order inside the override matters. The superclass call comes first, so an index outside the list throws before any position has moved. Every position at or above the index then moves up by one, and only after that is the new tag stored, otherwise its own entry would be shifted too.

An untagged component still shifts the later positions but gets no entry of its own. A repeated tag points to the newly inserted component, just as it does when appending. Forms that only append, through the helpers or the one-argument add, behave as before. The comments on list order and on what tagIndex holds need to allow for insertion. Tests should pin down insertion at the start, in the middle and at index equal to size, an untagged insertion, a repeated tag, an invalid index that leaves lookups intact, and a removeAt that follows an insertion.

@@ -5,7 +5,7 @@
  * with a non-empty tag, it records the tag against the component's position, so getComponent and
  * findByTag can fetch that component by tag with a single map lookup. removeAt keeps that map in
  * step by dropping the removed position and moving every later position down by one. Only add and
- * removeAt maintain the map, so components must be appended and removed through them for tag
+ * removeAt maintain the map, so components must be added and removed through them for tag
  * lookups to stay correct.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form
@@ -51,10 +51,10 @@
 
 /**
  * A LinkedList of form component adapters that can also be searched by tag through tagIndex; list
- * order is the order in which components were added.
+ * order is the order in which components were added, except for those inserted at an index.
  */
 class ComponentList : LinkedList<FormComponentAdapter<*>>() {
-    // Maps a component's tag to the position it was added at
+    // Maps a component's tag to its current position in the list
     private val tagIndex = hashMapOf<String, Int>()
     /**
      * Reads LinkedList's own count; add uses it as the position of the element about to be
@@ -91,6 +91,20 @@
             tagIndex[element.tag] = size
         }
         return super.add(element)
+    }
+
+    /**
+     * Inserts at index and keeps tagIndex aligned with the shifted positions. For example, with
+     * a→0, b→1, inserting c at 1 moves b from 1 to 2 and stores c→1.
+     */
+    override fun add(index: Int, element: FormComponentAdapter<*>) {
+        // An invalid index throws here, before tagIndex is changed.
+        super.add(index, element)
+        for (entry in tagIndex.entries) if (entry.value >= index) entry.setValue(entry.value + 1)
+        // Stored after the shift, so that the new entry is not moved itself.
+        if (element.tag != "") {
+            tagIndex[element.tag] = index
+        }
     }
 
     /**
